The due-request finder that takes a cut-over date and a state always throws away COOP requests whose flagEsp is not 0. That rule is hard-wired, so there is no way to get the complete set of due requests in a state, for example to reconcile or report on the COOP ones that the nightly sweep skips. I want to be able to ask for the due requests with the COOP/flagEsp exclusion switched off. Existing callers of the date-and-state lookup must keep getting exactly the same filtered rows they get today.

Today getRequestsByCriteria(Date, Long) builds three restrictions. The first is an inclusive upper bound on dataCutOverCalc, the second is an equality on stato, and the third is an or of two parts. One part is a ne on codiceOperatoreDonating against OperatoreDonatingInterno.OPERATORE_DONATING_COOP. The other is an and of the COOP equality with flagEsp equal to 0. The or is always added. No argument controls it, so a caller cannot get the rows it removes. A COOP request with flagEsp 1 never comes back from this finder, and neither does a row with a null codiceOperatoreDonating.

The controller calls it with today and new Long(6) to pick up validated requests, and the loader test does the same with new Date(). Both rely on the exclusion, so the two-argument form must keep it exactly. I add a three-argument getRequestsByCriteria(Date, Long, boolean includeCoopEsp). The two-argument form becomes a one-line delegation that passes false. No caller has to change, and the filtered behaviour lives in one body rather than two copies.

The code offers a few alternatives. One is a separate finder that returns only the COOP rows with flagEsp set. That would need a second, inverted criterion, and it would still not give the whole set in one query. Another is to let callers pass their own extra Criterion list. That would push Hibernate restriction building out to the controller, while this class exists precisely to keep that inside the loader. A boolean on the one finder that already owns the rule is the smallest thing that makes the rule optional.

To keep the three-argument body readable, I move the construction of the or into a private static helper, esclusioneCoopEsp(). It builds primaParteDVEsp and secondaParteDVEsp exactly as today and returns Restrictions.or of the two. The long explanation of how the two parts combine moves onto the helper's Javadoc, including why a null operator satisfies neither branch, because that is now where the logic lives. In the finder, the Italian comment gains a clause saying the COOP rows with FLAG_ESP other than 0 can be requested. The criterion is added only when includeCoopEsp is false. The le on dataCutOverCalc, the eq on stato, the findByCriteria call and the wrapping loop stay as they are.

Edge cases. With includeCoopEsp true, no restriction on codiceOperatoreDonating is added at all. That means rows with a null operator also come back, not just COOP rows with flagEsp 1. I think that is right for a "give me everything due" request, but it is a real difference from simply flipping the flagEsp test, so I state it in the Javadoc of the new method. The date bound stays inclusive in both modes. A null flagEsp on a COOP row is dropped in the default mode, because eq against 0 is not satisfied by null. It is kept in the new mode.

Some examples, all with stato 6 and date set to today. Take a COOP row with flagEsp 1 and dataCutOverCalc yesterday. Under the current lines it is excluded, and under the new lines the two-argument call still excludes it. The three-argument call with true returns it. A non-COOP row with flagEsp 1 and the same date is returned by every form. A row whose dataCutOverCalc is tomorrow is excluded in every form because of the le bound. A row with null codiceOperatoreDonating is excluded by the two-argument call and by true=false, and returned with true.

Nothing else has to change. The imports already cover Criterion, Restrictions and OperatoreDonatingInterno, and the helper uses nothing new. I add a sentence to the class header so the summary of the finders mentions that the cut-over finder can keep the COOP requests. The existing Javadoc on getIdRequestsByCriteria refers only to getRequestsByCriteria(List), so it stays accurate. Overload resolution is unambiguous, because the new signature has three parameters and the existing (String, List), (List) and (Date, Long) forms are untouched.

A test should pin down two things against a fixture that has COOP rows with flagEsp 0 and 1, a non-COOP row and a null-operator row, all in state 6 and due. First, getRequestsByCriteria(date, 6) and getRequestsByCriteria(date, 6, false) return the same ids, without the COOP flagEsp 1 row and without the null-operator row. Second, the true form returns all four. A third check with a future cut-over date should confirm that the upper bound still applies when the exclusion is off.

@@ -3,7 +3,8 @@
  * returned MnpGestRichDonorVirt in a RichiestaDonorVirtualeBO, keeping the DAO's order. Finders
  * either build a list of Hibernate restrictions for findByCriteria or call a dedicated annulment
  * query; no match gives an empty list. LockRequest separately takes a database lock on one entity
- * through the DAO's session.
+ * through the DAO's session. The cut-over date finder can optionally keep COOP requests whatever
+ * their flagEsp.
  */
 package mnp.database.loader;
 
@@ -94,7 +95,20 @@
 	
 	}
 	
+	/**
+	 * Due requests in the given state whose dataCutOverCalc is not after date, leaving out COOP
+	 * requests with flagEsp other than 0. Same as the three-argument form with includeCoopEsp false.
+	 */
 	public static List getRequestsByCriteria(Date date, Long state) {
+		return getRequestsByCriteria(date, state, false);
+	}
+	
+	/**
+	 * With includeCoopEsp false the COOP/flagEsp exclusion applies; with true every request in the
+	 * given state up to date is returned, whatever its donating operator and flagEsp, including
+	 * rows with a null codiceOperatoreDonating.
+	 */
+	public static List getRequestsByCriteria(Date date, Long state, boolean includeCoopEsp) {
 		
 		RichiestaDonorVirtualeBO donorBO = null;
 		List dtoList = null;
@@ -105,26 +119,33 @@
 		criterion.add(Restrictions.le("dataCutOverCalc", date));
 		criterion.add(Restrictions.eq("stato", state));
 		
-		// Tutte le richieste con donating diverso da COOP, quelle con donating COOP solo se FLAG_ESP=0
-		
+		// Tutte le richieste con donating diverso da COOP, quelle con donating COOP solo se FLAG_ESP=0,
+		// a meno che il chiamante non chieda anche le COOP con FLAG_ESP diverso da 0
+		if (!includeCoopEsp) {
+			criterion.add(esclusioneCoopEsp());
+		}
+		dtoList = dao.findByCriteria(criterion);
+		
+		for(Iterator iter = dtoList.iterator(); iter.hasNext();){
+			donorBO = new RichiestaDonorVirtualeBO((MnpGestRichDonorVirt)iter.next());
+			requests.add(donorBO);
+		}
+		
+		return requests;
+	
+	}
+	
+	/**
+	 * Keeps every request whose donating operator is not COOP, and COOP requests only when flagEsp
+	 * is 0: a COOP row with flagEsp 1 is dropped, while a non-COOP row passes whatever its flagEsp.
+	 * Since ne becomes a SQL inequality, a row with null codiceOperatoreDonating satisfies neither
+	 * branch and is dropped.
+	 */
+	private static Criterion esclusioneCoopEsp() {
 		Criterion primaParteDVEsp = Restrictions.ne("codiceOperatoreDonating",  OperatoreDonatingInterno.OPERATORE_DONATING_COOP);
-		// Together with primaParteDVEsp this keeps COOP rows only when flagEsp is 0: a COOP row
-		// with flagEsp 1 is dropped, while a non-COOP row passes whatever its flagEsp. Since ne
-		// becomes a SQL inequality, a row with null codiceOperatoreDonating satisfies neither
-		// branch and is dropped.
 		Criterion secondaParteDVEsp = Restrictions.and(Restrictions.eq("codiceOperatoreDonating", OperatoreDonatingInterno.OPERATORE_DONATING_COOP), 
 		                                  			   Restrictions.eq("flagEsp", new Long(0)));
-		
-		criterion.add(Restrictions.or(primaParteDVEsp, secondaParteDVEsp));
-		dtoList = dao.findByCriteria(criterion);
-		
-		for(Iterator iter = dtoList.iterator(); iter.hasNext();){
-			donorBO = new RichiestaDonorVirtualeBO((MnpGestRichDonorVirt)iter.next());
-			requests.add(donorBO);
-		}
-		
-		return requests;
-	
+		return Restrictions.or(primaParteDVEsp, secondaParteDVEsp);
 	}
 	
 	/**
